Our key helper reads keys with PEM armour (the BEGIN/END lines, with or without the RSA label) but can only write them as one bare Base64 line. Exporting a user's key pair for backup, or for checking with common command-line tools, therefore means adding the armour by hand. We want a way to write a key as a standard PEM block that the existing read methods accept unchanged. Keys whose encoding cannot be labelled should be rejected clearly. The current single-line output must stay exactly as it is, because stored profiles and messages depend on it.

Right now `keyToString` writes a key's encoded form as one unwrapped Base64 string. `decodeKey` goes the other way. Before decoding, it strips four possible armour lines for the requested type, "-----BEGIN RSA " + pemType + "-----" and the plain "-----BEGIN " + pemType + "-----" form plus their END lines, and then all whitespace. Reading is tolerant of PEM, but writing only produces the bare form. Any export that needs a proper key file has to wrap and label the text by hand outside this class, and getting the label or the line length wrong is easy.

I want a sibling to `keyToString`, called `keyToPem`, that returns the same encoded bytes as a PEM block. It has a BEGIN line, the Base64 body in lines of 64 characters, and an END line, each ended by a line feed. I keep `keyToString` untouched. Its output is what the profile's "privateKey" and "publicKey" properties hold, and those strings are probably stored on a server and read by other clients, so changing that format is out of the question. The new method is purely additive.

The label must match what the read side strips, or the round trip breaks. Today the two labels appear as bare literals, "PRIVATE KEY" in `getPrivateKeyFromString` and "PUBLIC KEY" in `getPublicKeyFromString`. I lift them into `PRIVATE_PEM_TYPE` and `PUBLIC_PEM_TYPE` and use those constants both in the reading methods and in the writer. That way the pair cannot drift apart. The values are unchanged, so `decodeKey` still builds the same header strings and the same "No private key" / "No public key" messages, since it lowercases the same text.

I need to decide which label a given `Key` gets. One option is to test `instanceof PrivateKey` and `instanceof PublicKey`. That says nothing about how the bytes are encoded, though, and the reading side expects PKCS#8 for private keys and X.509 for public keys specifically. So I choose from `key.getFormat()`: "PKCS#8" maps to PRIVATE KEY, "X.509" maps to PUBLIC KEY, and anything else throws an `IllegalArgumentException` that names the format. That covers the case where `getFormat()` returns null, as it can for hardware-backed keys whose private part has no encoding. The check runs before `keyToString`, so such a key fails with a clear message rather than tripping over a null byte array. I put this in a small private `pemTypeOf` next to `decodeKey`, because the two are the halves of the same labelling concern.

For wrapping I slice the single-line output of `keyToString` myself instead of relying on the platform's default Base64 flags. The Android default wraps at 76 characters, while PEM uses 64. Reusing `keyToString` also guarantees that the PEM body is byte for byte the bare form split into lines. I keep the 64 as a named constant, `PEM_LINE_LENGTH`, with a comment. The loop appends `body.substring`-equivalent ranges through `StringBuilder.append(CharSequence, int, int)` and uses `Math.min` for the last line, so a short final line comes out without padding. An empty body cannot happen for a valid key, but the loop would simply write no body lines.

Here is a concrete example. A 2048-bit RSA public key encodes as 294 bytes of X.509. Under the current lines, `keyToString` returns a single 392-character Base64 line and there is no PEM output at all. Under the new lines, `keyToPem` returns "-----BEGIN PUBLIC KEY-----", then six body lines of 64 characters and a seventh of 8 characters (6 × 64 = 384, plus 8 = 392), then "-----END PUBLIC KEY-----", every line ending in "\n". Feeding that into `getPublicKeyFromString` works as before. The plain header and footer are stripped, `\s` removes the line feeds, and the 392 characters decode back to the same 294 bytes.

A private key from `generateKeyPair` reports "PKCS#8" and gets BEGIN/END PRIVATE KEY around its wrapped body. `getPrivateKeyFromString` reads it back with the same stripping. If someone hands the private key to `getPublicKeyFromString`, it still fails later in `KeyFactory`. The PRIVATE KEY armour is not stripped there, so the dashes stay in the body. The Android Base64 decoder skips the dashes but still decodes the label letters, so the bytes that reach `KeyFactory` are not a valid encoding. That is the same class of failure as today for a mislabelled key, and I do not mean to change it.

The rest of the class stays as it is: the transformation, `encrypt`, `decrypt`, and the exception types of the reading methods. Callers that pass keys as bare Base64 from the engine's stored values keep getting exactly what they get now, and the test that builds a profile with `keyToString` is unaffected. The documentation needs two touches. The header comment that summarises the methods should mention the PEM writer and its round trip, and the class Javadoc should say keys can also be written as PEM.

A test should pin down the round trip in both directions. `keyToPem` on the private and the public half of a generated pair must read back through the matching `get...FromString` method to a key with equal encoded bytes. The test should also check the shape of the output. It starts with the right BEGIN line and ends with the END line plus a line feed. No body line exceeds 64 characters. Joining the body lines gives exactly `keyToString(key)`. Finally, a key whose `getFormat()` is something else, or null, must make `keyToPem` throw `IllegalArgumentException` instead of producing a block that cannot be read back.

@@ -2,7 +2,9 @@
  * Converts RSA keys to and from Base64 text and encrypts or decrypts short strings with them.
  * generateKeyPair makes a 2048-bit pair, and keyToString writes either key as unwrapped Base64 of
  * its encoded form. getPrivateKeyFromString and getPublicKeyFromString reverse this through
- * decodeKey, which also accepts PEM header and footer lines. encrypt and decrypt share one
+ * decodeKey, which also accepts PEM header and footer lines. keyToPem writes the same encoded form
+ * as a PEM block with 64-character body lines, labelled PRIVATE KEY for PKCS#8 and PUBLIC KEY for
+ * X.509, which the two read methods accept again. encrypt and decrypt share one
  * transformation, so text encrypted with a public key can be read only with the matching private
  * key. All methods are static and share no state.
  */
@@ -28,7 +30,8 @@
 
 /**
  * RSA keys of the secure chat (Engine.UserPrivKey / UserPublicKey): keys travel as Base64 text
- * (PKCS#8 private, X.509 public, PEM armour allowed); message text is encrypted with the
+ * (PKCS#8 private, X.509 public, PEM armour allowed, and written by keyToPem on request); message
+ * text is encrypted with the
  * receiver's public key and decrypted with the own private key.
  */
 public class CryptoHelper {
@@ -39,6 +42,15 @@
      * longer.
      */
     private static final String TRANSFORMATION = "RSA/ECB/PKCS1Padding";
+
+    /** PEM label of PKCS#8 private keys, written by keyToPem and stripped again by decodeKey. */
+    private static final String PRIVATE_PEM_TYPE = "PRIVATE KEY";
+
+    /** PEM label of X.509 public keys, written by keyToPem and stripped again by decodeKey. */
+    private static final String PUBLIC_PEM_TYPE = "PUBLIC KEY";
+
+    /** PEM bodies are wrapped at 64 characters per line. */
+    private static final int PEM_LINE_LENGTH = 64;
 
     public CryptoHelper() {
     }
@@ -57,14 +69,33 @@
         return Base64.encodeToString(key.getEncoded(), Base64.NO_WRAP);
     }
 
+    /**
+     * The same encoded form as {@link #keyToString}, armoured as PEM: a BEGIN line, the Base64 body
+     * in lines of 64 characters and an END line, each ended by a line feed. The result reads back
+     * through getPrivateKeyFromString or getPublicKeyFromString. Throws IllegalArgumentException
+     * for a key whose format is neither PKCS#8 nor X.509.
+     */
+    public static String keyToPem(Key key) {
+        String pemType = pemTypeOf(key);
+        String body = keyToString(key);
+        StringBuilder pem = new StringBuilder();
+        pem.append("-----BEGIN ").append(pemType).append("-----\n");
+        for (int start = 0; start < body.length(); start += PEM_LINE_LENGTH) {
+            int end = Math.min(start + PEM_LINE_LENGTH, body.length());
+            pem.append(body, start, end).append('\n');
+        }
+        pem.append("-----END ").append(pemType).append("-----\n");
+        return pem.toString();
+    }
+
     public static RSAPrivateKey getPrivateKeyFromString(String key) throws IOException, GeneralSecurityException {
-        byte[] encoded = decodeKey(key, "PRIVATE KEY");
+        byte[] encoded = decodeKey(key, PRIVATE_PEM_TYPE);
         KeyFactory factory = KeyFactory.getInstance("RSA");
         return (RSAPrivateKey) factory.generatePrivate(new PKCS8EncodedKeySpec(encoded));
     }
 
     public static RSAPublicKey getPublicKeyFromString(String key) throws IOException, GeneralSecurityException {
-        byte[] encoded = decodeKey(key, "PUBLIC KEY");
+        byte[] encoded = decodeKey(key, PUBLIC_PEM_TYPE);
         KeyFactory factory = KeyFactory.getInstance("RSA");
         return (RSAPublicKey) factory.generatePublic(new X509EncodedKeySpec(encoded));
     }
@@ -93,6 +124,20 @@
         return new String(cipher.doFinal(data), StandardCharsets.UTF_8);
     }
 
+    private static String pemTypeOf(Key key) {
+        // The label follows the encoding, not the key class, because the read methods expect
+        // PKCS#8 for private and X.509 for public keys. A key without an encoding (null format)
+        // is rejected here, before keyToString would touch its missing bytes.
+        String format = key.getFormat();
+        if ("PKCS#8".equals(format)) {
+            return PRIVATE_PEM_TYPE;
+        }
+        if ("X.509".equals(format)) {
+            return PUBLIC_PEM_TYPE;
+        }
+        throw new IllegalArgumentException("No PEM type for key format " + format);
+    }
+
     private static byte[] decodeKey(String key, String pemType) throws IOException {
         // Null or blank input fails at once with an IOException that names the key type, e.g. "No
         // private key".
